On the class page's bottom bar, the two buttons can act on different states. The ask button uses the course from the last bar refresh, while the all-questions entry uses what the page's model holds when tapped. Each refresh with a course also registers both buttons for exposure tracking again and gives them new click handlers, and unbinding leaves those handlers on the views.

Both buttons should act on the model's state at tap time. Handlers and exposure registration should happen once each time the bar appears, and unbinding should leave no live handlers behind.

The bottom bar has two actions, and today they take their data from different moments. In updateBottomBar() the ask button's handler closes over the local course read at the top of that call. The entry's handler asks classModel.getClassId() inside onClicked. The existing comments describe this difference openly, so it is known behaviour, but I see nothing in it that helps the user. Two neighbouring buttons on one bar should agree about which state of the class they act on.

The cause is that updateBottomBar() does two jobs. It decides whether the bar is visible, and it also builds the whole interaction from scratch on every call that has a course. Because the handler is rebuilt each time, capturing the course looks safe: the next refresh replaces it. That only holds if every change in the model is followed at once by a refresh, and nothing in this method guarantees it.

A concrete case shows the gap. Suppose the bar is refreshed while the model's course has the id "c1", and the model then receives a course with the id "c2" before another refresh. If a logged-in user taps ask, the present handler passes "c1" to CreateQuestionFragment.newInstance, along with the assistant name, presenter gender and special-offer result of the old object. With the course read at tap time, the same tap passes "c2" and the values belonging to it. The id need not change for this to matter, since a reloaded course with the same id could carry a different assistant name.

The second cost is repetition. Each refresh with a course calls ExposureEvents.trackView for askButton and again for allQuestionEntry, and creates two GKOnClickListener objects. Three refreshes in a row with a course present mean six registrations and six listeners, although the bar appeared only once. Under the new lines the first of those refreshes makes two registrations and two listeners, and the other two only set the visibility. I do not know from this code whether repeated registration distorts the exposure figures, but registering per appearance is what the call seems to mean.

So I split the work by transition. A barShown flag records whether the buttons are active for the current appearance. updateBottomBar() still sets VISIBLE every time there is a course, and calls activateButtons() only when the flag is false. That method keeps the existing order for each button, registration first and then the listener, and sets the flag at the end. Once handlers outlive a single refresh they must not hold a captured course, which is why the two halves of the change belong together: attaching once while still capturing would make the stale case worse.

I consider attaching the listeners in bind(), since that is where the views are found. I reject it because the buttons currently have no handler from this class until a refresh sees a course. Attaching earlier would make them react before the model has anything to offer, if the layout happens to start with the bar visible. Attaching on the step from hidden to shown keeps that property. Another option is to leave the rebuild in place and only move the course read into the handler, but then the repeated exposure registration stays.

Hiding keeps its present behaviour. With no course the bar becomes INVISIBLE and both listeners are set to null, whether or not the bar was shown before, so a first refresh without a course still hides a bar that the layout left visible. The only addition there is resetting barShown. A sequence of course, no course, course therefore registers the buttons twice, once per appearance, and leaves them working after the second one.

Reading the model at tap time opens a case that the captured variable excluded: the course may be null when the user taps, if the model loses it before the bar is refreshed. The handler has to check for that before touching the id. I fold it into the existing empty-id check, so a missing course is skipped silently in the same way that a null or empty id is today. Calling newInstance with leftovers from the earlier course would bring back the very mismatch I am removing.

The login gate stays where it is in both handlers. AccountManager.getInstance().checkLoggedIn() runs first, and only when it returns true does the handler look at the course or open anything. Keeping that order matters because the check probably has a visible effect of its own, such as sending the user to a login page. A tap while logged out should keep doing exactly what it does now.

unbind() needs attention as well. It sets the fields to null, but the view objects keep their listeners, so a tap that arrives while the old views still exist can open a sheet from a page that has let go of them. I clear both listeners before dropping the references. I guard this with barShown rather than bound, because barShown is true only after both buttons have been used successfully. An unbind before any refresh, or a second unbind in a row, then touches no view and stays as harmless as it is now.

bind() has to reset the flag too. If it runs again and finds a fresh set of views while barShown is still true from the previous ones, the next refresh would show a bar whose buttons do nothing. Setting barShown to false next to bound makes the next refresh with a course activate whatever bind() has just found. In the branch without a fragment I leave the flag alone, since bound is false there and refreshes are skipped, and a later unbind() can still clear the old buttons.

Callers need no change. ClassHomeFragment constructs the helper with itself, a tracker and a model, and calls bind(), unbind() and updateBottomBar() without arguments, and all of those keep their signatures. What it can notice is the intended difference: the ask button follows the model between refreshes, repeated refreshes no longer register exposure, and the buttons are inert after unbinding. It still has to be checked that nothing relies on trackView being called on every refresh, for instance to start a new exposure after a reload.

A test should pin down the transitions rather than the flag. Two refreshes with a course should register each button once, and hiding and showing the bar again should register each a second time. Replacing the model's course from "c1" to "c2" without a refresh and then tapping ask should open the sheet for "c2", while a course that has become null should open nothing. After unbind(), a click on the old button objects should reach no handler, and a new bind() followed by a refresh should give working buttons.

@@ -2,8 +2,9 @@
  * Drives the class page's bottom bar, which holds an ask button and an entry to all questions,
  * both usable only after a login check. bind() looks up the three views from the host fragment and
  * sets the bound flag. updateBottomBar() reads the course from the shared ClassHomeModel and
- * either shows the bar with click handlers or hides it and clears them. unbind() drops the views,
- * so updates do nothing until the next successful bind().
+ * either shows the bar, attaching click handlers when it appears, or hides it and clears them.
+ * Taps act on what the model holds at that moment. unbind() detaches the handlers and drops the
+ * views, so updates do nothing until the next successful bind().
  */
 package com.veltadex.fanta.feature.smallclass.view.helper;
 
@@ -41,6 +42,12 @@
      */
     private boolean bound;
 
+    /**
+     * True while the buttons of the current views carry their handlers, so that repeated updates
+     * of a visible bar do not attach or track them again.
+     */
+    private boolean barShown;
+
     private ConstraintLayout bottomBar;
     private TextView allQuestionEntry;
     private TextView askButton;
@@ -64,20 +71,66 @@
             allQuestionEntry = fragment.findView(R.id.tv_btn_all_question_entry);
             askButton = fragment.findView(R.id.tv_btn_ask);
             bound = true;
+            barShown = false;
         } else {
             bound = false;
         }
     }
 
     /**
-     * Drops the view references and clears the flag, which turns updateBottomBar() into a no-op
-     * until bind() runs again.
+     * Detaches the click handlers, drops the view references and clears the flags, which turns
+     * updateBottomBar() into a no-op until bind() runs again.
      */
     public void unbind() {
+        if (barShown) {
+            askButton.setOnClickListener(null);
+            allQuestionEntry.setOnClickListener(null);
+            barShown = false;
+        }
         bottomBar = null;
         allQuestionEntry = null;
         askButton = null;
         bound = false;
+    }
+
+    /**
+     * Registers both buttons for exposure tracking and attaches their handlers. The handlers
+     * outlive single updates, so they read the model when tapped instead of capturing a course.
+     */
+    private void activateButtons() {
+        ExposureEvents.trackView(askButton, tracker);
+        askButton.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(int id, View view) {
+                // checkLoggedIn() gates both actions; when it returns false, nothing is opened
+                // by this handler.
+                if (AccountManager.getInstance().checkLoggedIn()) {
+                    Course2 course = classModel.getColumnDetail();
+                    // A missing course or a null or empty id skips opening the question sheet
+                    // without any feedback.
+                    if (course != null && !TextUtils.isEmpty(course.getId())) {
+                        CreateQuestionFragment.newInstance(course.getId(),
+                                course.getAssistantName(),
+                                course.getPresenterGender(),
+                                SellStatusHelper.hasSpecialOffer(course),
+                                true)
+                                .show();
+                    }
+                }
+            }
+        });
+
+        ExposureEvents.trackView(allQuestionEntry, tracker);
+        allQuestionEntry.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(int id, View view) {
+                if (AccountManager.getInstance().checkLoggedIn()) {
+                    ClassQuestionHomeFragment.newInstance(classModel.getClassId())
+                            .show();
+                }
+            }
+        });
+        barShown = true;
     }
 
     public void updateBottomBar() {
@@ -89,49 +142,17 @@
             if (course != null) {
                 bottomBar.setVisibility(View.VISIBLE);
 
-                // The button is registered for exposure tracking with the referrer tracker on
-                // every update that has a course, just before its listener is replaced.
-                ExposureEvents.trackView(askButton, tracker);
-                askButton.setOnClickListener(new GKOnClickListener() {
-                    @Override
-                    protected void onClicked(int id, View view) {
-                        // checkLoggedIn() gates both actions; when it returns false, nothing is
-                        // opened by this handler.
-                        if (AccountManager.getInstance().checkLoggedIn()) {
-                            String courseId = course.getId();
-                            // Uses the course captured when the bar was last updated, not a fresh
-                            // read; a null or empty id skips opening the question sheet without
-                            // any feedback.
-                            if (!TextUtils.isEmpty(courseId)) {
-                                CreateQuestionFragment.newInstance(courseId,
-                                        course.getAssistantName(),
-                                        course.getPresenterGender(),
-                                        SellStatusHelper.hasSpecialOffer(course),
-                                        true)
-                                        .show();
-                            }
-                        }
-                    }
-                });
-
-                ExposureEvents.trackView(allQuestionEntry, tracker);
-                allQuestionEntry.setOnClickListener(new GKOnClickListener() {
-                    @Override
-                    protected void onClicked(int id, View view) {
-                        if (AccountManager.getInstance().checkLoggedIn()) {
-                            // Unlike the ask button, the class id is read from the model at click
-                            // time, so it reflects the model's state when tapped.
-                            ClassQuestionHomeFragment.newInstance(classModel.getClassId())
-                                    .show();
-                        }
-                    }
-                });
+                // Only a bar that was not shown yet needs its buttons set up.
+                if (!barShown) {
+                    activateButtons();
+                }
             } else {
                 // Hidden rather than gone, so the surrounding layout does not shift while the
                 // course is missing.
                 bottomBar.setVisibility(View.INVISIBLE);
                 askButton.setOnClickListener(null);
                 allQuestionEntry.setOnClickListener(null);
+                barShown = false;
             }
         }
     }
